Dispatchers can only assign drivers whose status is exactly "active", because the assign button is hidden for everyone else. Some screens need to assign any driver in the list. Add an opt-in way to show the assign button for all drivers, while the status dot still shows the real status. Existing screens should behave as they do now.

Today setupDataView ties two things to a single check, driver.attributes.status.equals("active"): whether the assign button is visible, and which colour the indicator dot gets. An active driver gets a visible button wired to listener.select and a green dot. Any other status gets a hidden button and a gray dot. A screen that wants to let the user pick a driver regardless of status has no way to do it, since the button never appears for those rows.

I'll split the two concerns. The dot stays a pure reflection of status. Button visibility becomes "active, or the adapter was built to allow assigning inactive drivers". The option is fixed when the adapter is built, so I'll add a four-argument constructor that takes a boolean. The existing three-argument constructor delegates with false. DriverListActivity builds the adapter with new DriverAdapter(this, drivers, this), so it keeps the three-argument form and its behaviour. I prefer a constructor flag to a setter because a setter would need its own notifyDataSetChanged handling, and the list screen decides this once anyway.

Recycling is the main edge case. Holders are reused, so every bind must set both the button visibility and the dot colour explicitly. I keep an if/else for visibility and set the background on every bind with a conditional expression, so no stale state leaks from one row to the next. The hidden branch still doesn't clear the click listener, but a GONE view can't be clicked, so that is harmless. The click still reports the bound driver and the bind-time position, as before. The method comment on setupDataView currently says any non-active status hides the button, and that becomes false with the flag, so I'll rewrite it. A test should check both settings on an inactive driver: the button is hidden with the default constructor and visible with the flag, and the dot is gray in both cases.

Two examples. A driver with status "inactive" under the current code gets a GONE button and a gray dot. With assignInactive true, it gets a VISIBLE button that calls select(driver, position) and still a gray dot. A driver with status "active" gets a visible button and a green dot under either setting.

@@ -22,11 +22,21 @@
     private Context                  context;
     private List<Driver>             drivers;
     private DriverListener           listener;
+    private boolean                  assignInactive;
 
     public DriverAdapter(Context context, List<Driver> drivers, DriverListener listener) {
+        this(context, drivers, listener, false);
+    }
+
+    /**
+     * @param assignInactive when true, the assign button is shown for every driver, not only for
+     *                       drivers whose status is "active". The dot colour still follows status.
+     */
+    public DriverAdapter(Context context, List<Driver> drivers, DriverListener listener, boolean assignInactive) {
         this.drivers = drivers;
         this.context = context;
         this.listener = listener;
+        this.assignInactive = assignInactive;
     }
 
 
@@ -62,15 +72,16 @@
     }
 
     /**
-     * Only a status of exactly "active" shows the assign button and a green dot. Any other status
-     * hides the button and shows a gray dot.
+     * Only a status of exactly "active" shows a green dot; any other status shows a gray dot. The
+     * assign button is shown for active drivers, and for every driver when assignInactive is set.
      */
     private void setupDataView(ViewHolderData holder, final int position) {
         final Driver driver = drivers.get(position);
         holder.driverName.setText(driver.attributes.first_name + " " + driver.attributes.last_name);
-        if(driver.attributes.status.equals("active")){
-            // Both branches set visibility and background because holders are recycled. Without
-            // the else branch, a reused row would keep the previous driver's button and colour.
+        boolean active = driver.attributes.status.equals("active");
+        if(active || assignInactive){
+            // Both branches set visibility, and the background is set on every bind, because
+            // holders are recycled. Otherwise a reused row would keep the previous driver's state.
             holder.assign.setVisibility(View.VISIBLE);
             holder.assign.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,10 +90,9 @@
                     listener.select(driver, position);
                 }
             });
-            holder.indicator.setBackgroundResource(R.drawable.circle_bg_green);
         }else{
             holder.assign.setVisibility(View.GONE);
-            holder.indicator.setBackgroundResource(R.drawable.circle_bg_gray);
         }
+        holder.indicator.setBackgroundResource(active ? R.drawable.circle_bg_green : R.drawable.circle_bg_gray);
     }
 }
